The scroll buttons beside the question grid do not behave like controls. A single tap moves the grid twice, because both the press and the release scroll it, and any finger movement during the tap adds more steps. Once the buttons are shown they never reflect where the grid is. At the top the up button still looks usable, and the same goes for the down button at the bottom, even after the user drags the grid by hand. After the numbers are cleared, the buttons also stay on screen with nothing to scroll. A tap should move exactly one step. Each button should be usable only while the grid can still move its way.

Today the scroll buttons get everything they have from the one-shot global layout listener. Once the grid has visible positions, the listener decides whether the buttons are needed. If they are, it attaches a fresh touch listener and a fresh long-click listener to each button. The touch listener calls scrollOnTouch for every MotionEvent and returns false, and scrollOnTouch scrolls by three minimum-edge dimensions whatever the action is. The method's own comment admits that a tap moves the grid two steps. A slightly shaky finger produces ACTION_MOVE events as well, each adding a further step, so the distance of one tap is not even predictable.

After that first decision nothing touches the buttons again until setColumnCount registers another layout listener. If the user drags or flings the grid to the bottom, the down button still looks active, and a tap on it just calls scrollBy on a grid that cannot move. If questions are cleared with clearQuestionNumbers, the grid view is removed but the buttons keep whatever visibility they had. So the panel can show two arrows over an empty area.

I want a tap to mean one step, and I want the buttons to follow the grid's real position. The grid can move in three ways: the buttons, the user's finger on the grid, and programmatic scrolls such as scrollToQuestion or a column change. Only a RecyclerView.OnScrollListener sees all three. So I add one listener field, gridScrollListener, and in onScrolled I ask the grid itself whether it can scroll up with canScrollVertically(-1) or down with canScrollVertically(1). Asking the grid is better than reasoning about first and last visible positions. A partially visible last row still leaves room to scroll even though its position counts as visible, and canScrollVertically accounts for that where position arithmetic would not. RecyclerView probably also dispatches onScrolled(0, 0) after a layout that changes the visible range. That would cover scrollToQuestion and setColumnCount without extra calls, but I still need to check it on a device.

For the single step, scrollOnTouch now also takes the MotionEvent and returns early unless getActionMasked() is ACTION_DOWN. I considered consuming the event instead, by returning true on the press. That would stop the button's own handling, and its own handling is what fires the long-click jump to either end, so the listener keeps returning false. Taking only ACTION_DOWN leaves UP, MOVE and CANCEL harmless.

I also considered making a held button repeat its step. That would fight the long press, which already means "glide all the way", so I keep the long-press behaviour as it is.

The touch and long-click listeners no longer belong in the layout listener. Re-creating them each time the layout listener ran was only harmless because setOnTouchListener replaces the previous one. They depend on nothing but questionGrid, which they can read when they fire. So init attaches them once, right after the pin and legend listeners. One touch listener instance serves both buttons, because scrollOnTouch already branches on the view id. The long-click listeners read the item count from questionGrid's adapter rather than from a captured layout manager. Both check that questionGrid is non-null, and the down one also checks that the count is positive, so a long press before show(), or on an empty grid, does nothing instead of asking for position -1. The original captured a layout manager only after visible positions were known, so it never met that case. Registering earlier means I have to guard it.

The layout listener keeps its job of deciding visibility with the existing rule. The buttons are hidden only when firstVisiblePosition is at most 0 and lastVisiblePosition reaches getItemCount() - 1. When they are shown, it now calls updateScrollButtonsEnabled at once, because a freshly built or re-flowed grid may already sit at the top. That is in fact the usual case after show(), so the up button starts disabled. The hidden branch and clearQuestionNumbers share a small hideScrollButtons helper.

Disabled is expressed two ways. setEnabled(false) matters because a disabled view neither passes touches to its OnTouchListener nor performs long clicks. That makes a disabled button fully inert, with no extra checks inside scrollOnTouch. I also dim it with an alpha of 0.4, kept in a named constant. The button's background may not have a disabled state of its own, and the user needs to see which way still leads somewhere.

show() builds a new grid each time. The old grid, if any, is detached but would keep the listener, so show() removes gridScrollListener from the previous questionGrid before adding it to the new one. It also hides the buttons until the new layout listener has measured the new grid. Without that, a second show() could briefly leave the previous grid's enabled states on buttons that now belong to a different grid. The global layout callback runs before the frame is drawn, so hiding and then showing again should not flicker.

clearQuestionNumbers keeps its documented behaviour of leaving questionGrid and its adapter in place, so the state methods still work. It now also hides both scroll buttons, and I adjust its comment to say so. scrollToQuestion on the detached grid still does not reach the screen, and the buttons stay hidden until the next show().

Now two examples, assuming a minimum edge of 48px. A tap on the down button today delivers at least DOWN and UP, which means 2 × 144 = 288px, and more if the finger drifts. With the change the same tap scrolls 144px, because only the DOWN event scrolls. Second, take a grid of 20 cells where positions 0 to 11 fit. Today both buttons are shown and stay fully active. If the user then drags the grid to its end, the down button still responds to taps that achieve nothing. With the change, the first layout shows both buttons with up disabled and dimmed, since canScrollVertically(-1) is false at the top. After the drag to the end, onScrolled disables down and enables up.

The other public methods behave as they do now. setQuestionState, setEnabledForQuestions, setColumnCount's return value and the legend are unaffected. The one difference callers could notice is visual: the buttons hide on clearQuestionNumbers and dim at the ends. The per-tap scroll distance also halves. The comment inside scrollOnTouch about 144px per event becomes "per press", and the method's header now describes the one-step behaviour.

A test should pin down several things. A DOWN/MOVE/UP sequence on the down button moves the grid by exactly one step. After show() with more cells than fit, the up button is disabled and the down button enabled. After scrollToPosition on the last item, the down button is disabled. Both buttons are GONE after clearQuestionNumbers, and again after show() with few enough questions to fit. A long press on either button before show() must not throw.

@@ -49,6 +49,11 @@
      * of this view.
      */
     private boolean notAnsweredHidden;
+
+    /**
+     * Alpha given to a scroll button that cannot move the grid any further in its direction.
+     */
+    private static final float DISABLED_SCROLL_BUTTON_ALPHA = 0.4f;
 
     public NavigationPanelView(Context context) {
         super(context);
@@ -124,6 +129,43 @@
 
         findViewById(R.id.buttons_legend_fl).setOnClickListener(legendClickListener);
         findViewById(R.id.buttons_legend_btn).setOnClickListener(legendClickListener);
+
+        // The scroll buttons get their listeners once, here; the layout listener only decides
+        // whether they are shown and the scroll listener which of them can act. Returning false
+        // leaves the event unconsumed, so the button's own touch handling still runs, and that
+        // handling is what fires the long-click listeners below.
+        OnTouchListener scrollTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollOnTouch(v, event);
+                return false;
+            }
+        };
+
+        Button downButton = findViewById(R.id.scroll_down_button);
+        Button upButton = findViewById(R.id.scroll_up_button);
+        downButton.setOnTouchListener(scrollTouchListener);
+        upButton.setOnTouchListener(scrollTouchListener);
+
+        downButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press glides to the last cell, which is the final section's divider.
+                if (questionGrid != null && questionGrid.getAdapter() != null
+                        && questionGrid.getAdapter().getItemCount() > 0) {
+                    questionGrid.smoothScrollToPosition(questionGrid.getAdapter().getItemCount() - 1);
+                }
+                return false;
+            }
+        });
+        upButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionGrid != null)
+                    questionGrid.smoothScrollToPosition(0);
+                return false;
+            }
+        });
     }
 
     private OnClickListener pinClickListener = new OnClickListener() {
@@ -142,14 +184,47 @@
     };
 
     /**
-     * Called on every MotionEvent a scroll button receives, not only on presses, so a single tap
-     * (down plus up) moves the grid two steps.
-     */
-    private void scrollOnTouch(View v) {
+     * Added to each grid that show() builds. Every scroll, whether from a drag, a fling, a scroll
+     * button or a layout that moves the visible range, refreshes which scroll buttons can act.
+     */
+    private final RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollButtonsEnabled();
+        }
+    };
+
+    /**
+     * Enables the up button only while the grid can still move up and the down button only while
+     * it can still move down, dimming whichever cannot.
+     */
+    private void updateScrollButtonsEnabled() {
         if (questionGrid == null)
             return;
 
-        // The step is three minimum button edges; if that dimension were 48px, each event would
+        setScrollButtonEnabled(findViewById(R.id.scroll_up_button), questionGrid.canScrollVertically(-1));
+        setScrollButtonEnabled(findViewById(R.id.scroll_down_button), questionGrid.canScrollVertically(1));
+    }
+
+    private static void setScrollButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SCROLL_BUTTON_ALPHA);
+    }
+
+    private void hideScrollButtons() {
+        findViewById(R.id.scroll_down_button).setVisibility(GONE);
+        findViewById(R.id.scroll_up_button).setVisibility(GONE);
+    }
+
+    /**
+     * Called on every MotionEvent a scroll button receives, but steps the grid only on the press,
+     * so a single tap (down plus up) moves the grid one step and moves while held add none.
+     */
+    private void scrollOnTouch(View v, MotionEvent event) {
+        if (questionGrid == null || event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return;
+
+        // The step is three minimum button edges; if that dimension were 48px, each press would
         // scroll 144px.
         final int scrollStep = 3 * (int) getResources().getDimension(R.dimen.min_clickable_edge);
 
@@ -200,48 +275,14 @@
 
                 // Example: with 20 cells, positions 0 to 19 all on screen hide both buttons; if
                 // only 0 to 11 fit, both are shown.
-                Button downButton = findViewById(R.id.scroll_down_button);
-                Button upButton = findViewById(R.id.scroll_up_button);
                 if (visible) {
-                    downButton.setVisibility(VISIBLE);
-                    // Returning false leaves the event unconsumed, so the button's own touch
-                    // handling still runs, and that handling is what fires the long-click listener
-                    // below.
-                    downButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            scrollOnTouch(v);
-                            return false;
-                        }
-                    });
-                    downButton.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // A long press glides to the last cell, which is the final section's
-                            // divider.
-                            questionGrid.smoothScrollToPosition(layoutManager.getItemCount() - 1);
-                            return false;
-                        }
-                    });
-
-                    upButton.setVisibility(VISIBLE);
-                    upButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            scrollOnTouch(v);
-                            return false;
-                        }
-                    });
-                    upButton.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            questionGrid.smoothScrollToPosition(0);
-                            return false;
-                        }
-                    });
+                    findViewById(R.id.scroll_down_button).setVisibility(VISIBLE);
+                    findViewById(R.id.scroll_up_button).setVisibility(VISIBLE);
+                    // A fresh grid, or one re-laid out with another column count, may already sit
+                    // at either end, so the buttons' enabled state is settled right away.
+                    updateScrollButtonsEnabled();
                 } else {
-                    downButton.setVisibility(GONE);
-                    upButton.setVisibility(GONE);
+                    hideScrollButtons();
                 }
             }
         };
@@ -259,14 +300,15 @@
     }
 
     /**
-     * Removes only the grid view; questionGrid and its adapter are kept, so scrollToQuestion and
-     * the state methods still target the detached grid.
+     * Removes only the grid view and hides the scroll buttons; questionGrid and its adapter are
+     * kept, so scrollToQuestion and the state methods still target the detached grid.
      */
     public void clearQuestionNumbers() {
         LinearLayout questionNumbers = findViewById(R.id.questionNumbersPanel);
         if (questionNumbers.getChildCount() > 0) {
             questionNumbers.removeAllViews();
         }
+        hideScrollButtons();
     }
 
     /**
@@ -318,6 +360,13 @@
         questionNumbers.addView(questionNumbersGrid);
 
         questionNumbersGrid.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
+
+        // The earlier grid, if any, stops reporting scrolls; the buttons stay hidden until the
+        // layout listener has measured the new grid.
+        if (this.questionGrid != null)
+            this.questionGrid.removeOnScrollListener(gridScrollListener);
+        questionNumbersGrid.addOnScrollListener(gridScrollListener);
+        hideScrollButtons();
 
         this.questionGrid = questionNumbersGrid;
 
